The avatar card binding takes no data. Screens that show a card number and an owner name must reach into the views and set their text by hand, outside the binding's rebind cycle. The binding should accept both values and write them to the card and name text on its next pass. Text from the layout should stay until a caller supplies a value.

Today the binding maps six views and hands them to the superclass. Its whole data side is one flag. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0, and its own comment says there is nothing to write. So the only way to put a card number or a name on screen is to take the text views from the binding and call setText directly. That bypasses the pending-binding cycle, and every caller has to know which view holds which value.

I want two setters, one for the card number and one for the owner name. Each stores its value and marks the binding dirty, and executeBindings writes the stored values to the views. The private constructor already holds the mapped array, so I keep the views at index 2 (txt_card) and index 3 (txt_name) in fields of this class, cast to TextView. I do not rely on whatever the superclass calls its fields. The only superclass field this file uses is avatarOwner. Data-binding style suggests one dirty bit per value. However, the comment in invalidateAll says executeBindings ignores which bit is set, and keeping that true is simpler. Every setter sets dirtyFlags to 1 just as invalidateAll does. Any non-zero flag then means "write what has been supplied."

The main edge case is the first pass. The constructor calls invalidateAll, so the first executeBindings runs with dirtyFlags at 1 before any caller has set anything. If it wrote both values unconditionally, it would call setText(null) and wipe whatever text the layout declares. So each value carries a boolean that records whether it has been set, and the pass writes only values marked that way. Passing null explicitly is still a deliberate way to clear a field, because the flag is set even then. executeBindings reads the flags, values and booleans inside the synchronized block and calls setText outside it, so it never touches a view while holding the lock. The setters take the same lock. hasPendingBindings needs no change, because it already reports dirtyFlags != 0. The file's header comment, which says there is no data to track and that executeBindings merely clears the flag, has to be rewritten.

Take a fresh binding whose layout shows placeholder text. The first pass now behaves exactly as it does today: flags go from 1 to 0 and neither view is touched, because nothing is set. Next a caller passes "6037 0000 1111 2222" to the card-number setter. dirtyFlags becomes 1, hasPendingBindings returns true, and the next pass writes that string into the txt_card view while txt_name keeps its layout text. Today the same caller has no such entry point, and an invalidateAll at that point only sets the flag for a pass that resets it.

A test should check that a new binding leaves the layout text alone after executePendingBindings. It should check that setting only the name changes only the name view. It should also check that hasPendingBindings is true after a setter and false after the pass. Existing construction through DataBinderMapperImpl stays the same, since the public constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds an avatar card layout that has no bound variables. The constructor maps six views by
  * index, hands them to AvatarInfoBinding, clears the root's tag and registers this binding on the
- * root view. With no data to track, dirtyFlags only records the rebind that invalidateAll
- * requests. executeBindings merely clears it, so hasPendingBindings turns false after the first
- * pass.
+ * root view. A card number and an owner name can be handed in; each setter and invalidateAll mark
+ * dirtyFlags, and executeBindings clears it and writes every value that has been set, so
+ * hasPendingBindings turns false after each pass. Text from the layout stays until replaced.
  */
 package app.databinding;
 
@@ -40,8 +40,18 @@
         this(paramDataBindingComponent, paramView, mapBindings(paramDataBindingComponent, paramView, 6, null, viewIndexes));
     }
 
+    // Each value is written only once it has been set, so the layout's own text survives until then.
+    private final TextView cardText;
+    private final TextView nameText;
+    private CharSequence cardNumber;
+    private CharSequence ownerName;
+    private boolean cardNumberSet;
+    private boolean ownerNameSet;
+
     private AvatarCardBinding2(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
         super(paramDataBindingComponent, paramView, 0, (Barrier)paramArrayOfObject[5],  (ConstraintLayout) paramArrayOfObject[0],  (AppCompatImageView)paramArrayOfObject[1],  (AppCompatTextView)paramArrayOfObject[2],  (TextView)paramArrayOfObject[3], (View)paramArrayOfObject[4]);
+        this.cardText = (TextView) paramArrayOfObject[2];
+        this.nameText = (TextView) paramArrayOfObject[3];
         ((ConstraintLayout) this.avatarOwner).setTag(null);
         paramView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -49,11 +59,46 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence card;
+        CharSequence name;
+        boolean writeCard;
+        boolean writeName;
         synchronized (this) {
-            // There is nothing to write to the views, so the pass only resets the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            card = this.cardNumber;
+            name = this.ownerName;
+            writeCard = this.cardNumberSet;
+            writeName = this.ownerNameSet;
+        }
+        if (flags == 0L) {
             return;
         }
+        if (writeCard) {
+            this.cardText.setText(card);
+        }
+        if (writeName) {
+            this.nameText.setText(name);
+        }
+    }
+
+    public void setCardNumber(CharSequence cardNumber) {
+        synchronized (this) {
+            this.cardNumber = cardNumber;
+            this.cardNumberSet = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setOwnerName(CharSequence ownerName) {
+        synchronized (this) {
+            this.ownerName = ownerName;
+            this.ownerNameSet = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
